Canvases remembered for just-broken banners stay in a server-wide map until someone takes them. If a break never leads to a take, the entry stays for the rest of the server's life. A banner placed or broken at the same position much later can then pick up that old canvas. Remembered canvases should only count for a short time after the break and should not pile up.

The store keeps a static RECENTLY_BROKEN map, shared by all levels. recordRecentlyBroken puts the canvas under the position, and takeRecentlyBroken removes and returns it. Nothing else ever removes an entry. A break can record a canvas without the take running, for example when the block mixin records but no drop or placement path follows. In that case the entry stays for good. Much later, another banner can be broken or handled at the same coordinates, possibly in a different level since the map ignores levels. The take then returns a canvas from a banner that no longer exists. The map also grows by one entry for every such orphaned break.

I want the memory to match its name and be recent. Each entry gets a timestamp from System.nanoTime. nanoTime is monotonic, so changes to the wall clock cannot make entries look younger or older. takeRecentlyBroken still removes the entry, but it returns null if the entry is older than a fixed window of five seconds. That is generous for a hand-off that probably happens within the same tick as the break. recordRecentlyBroken also sweeps out expired entries before it stores the new one, so orphans cannot build up. I considered keying the map by level as well. That would change the signatures the mixins call with only a position, so expiry is the fix that fits the current callers without touching them.

To hold the timestamp I use a small private record pairing the canvas with its recording time. Its only use is inside this class. The public methods keep their exact signatures and still return CanvasData or null, so every call that takes or records keeps compiling. The map stays a ConcurrentHashMap. Sweeping through values().removeIf is safe on it, so the cleanup adds no new concurrency concerns. The comments on the map and on takeRecentlyBroken have to change to say that entries expire.

Two examples. A canvas is recorded at time t and taken at t plus two seconds: both the old and new code return the canvas and drop the entry. A canvas is recorded at time t and taken at t plus ten seconds: the old code returns the stale canvas, while the new code removes the entry and returns null. In the same scenario, if a different position is recorded at t plus ten seconds, the new code also clears the first entry during the sweep, which the old code never does. Taking a position that was never recorded still returns null in both versions.

A test should record and immediately take, and get the same canvas back. It should also check that a second take returns null. Testing the expiry itself would need control over time. Recording and taking in quick succession at least shows that the normal hand-off used by the mixin tests is unaffected.

@@ -20,8 +20,18 @@
 public class BannerWorldDataManager extends SavedData {
     private static final String NAME = "betterbanners_banners";
 
-    /** Canvases of banners just broken, by position, across all levels. */
-    private static final Map<BlockPos, CanvasData> RECENTLY_BROKEN = new ConcurrentHashMap<>();
+    /** How long a remembered canvas of a broken banner stays takeable: five seconds, in nanoseconds. */
+    private static final long RECENTLY_BROKEN_TTL_NANOS = 5_000_000_000L;
+
+    /** Canvases of banners just broken, by position, across all levels; entries expire after the TTL. */
+    private static final Map<BlockPos, BrokenCanvas> RECENTLY_BROKEN = new ConcurrentHashMap<>();
+
+    /** A remembered canvas with the System.nanoTime at which it was recorded. */
+    private record BrokenCanvas(CanvasData canvas, long recordedAt) {
+        boolean isExpired(long now) {
+            return now - recordedAt > RECENTLY_BROKEN_TTL_NANOS;
+        }
+    }
 
     private final Map<BlockPos, CanvasData> banners = new HashMap<>();
 
@@ -63,11 +73,18 @@
 
     /** Remembers the canvas of a banner just broken at the position. */
     public static void recordRecentlyBroken(BlockPos pos, CanvasData canvas) {
-        RECENTLY_BROKEN.put(pos.immutable(), canvas);
+        long now = System.nanoTime();
+        RECENTLY_BROKEN.values().removeIf(entry -> entry.isExpired(now));
+        RECENTLY_BROKEN.put(pos.immutable(), new BrokenCanvas(canvas, now));
     }
 
-    /** Takes the canvas remembered for the position, or null when there is none. */
+    /**
+     * Takes the canvas remembered for the position, or null when there is none or it was
+     * remembered too long ago to still count as recently broken.
+     */
     public static CanvasData takeRecentlyBroken(BlockPos pos) {
-        return RECENTLY_BROKEN.remove(pos);
+        BrokenCanvas entry = RECENTLY_BROKEN.remove(pos);
+        if (entry == null || entry.isExpired(System.nanoTime())) return null;
+        return entry.canvas();
     }
 }
